The media end decision runs on every clip end and every seek, but it does more work than it needs to. It formats a constant log line through the format parser, checks again for a null clip it has already ruled out, calls isAd() twice, and reads the volatile seeking flag more than once. The check should be lean, with the same events and the same log text.

tryFireMediaEndEvent runs each time a clip ends (endingClip) and each time a seek starts (startSeek). These happen often during playback, especially while a user scrubs. The decision is a few nested ifs over currentClip.isAd(), seeking, firedEndContentForSeek and onSeekToNewChapter, but the surrounding work is heavy. The firing branch passes a literal with no arguments through String.format, so the format string is parsed every time for nothing. The skipping branch tests currentClip == null again, although the enclosing if already guarantees a non-null clip. It calls isAd() a second time, reads the volatile seeking field again, and then runs String.format with three boxed boolean arguments to build the message.

I will restructure the method to read each input once. currentClip goes into a local and the method returns straight away when it is null, which matches today's behaviour where the whole body sits inside the non-null check. isAd() and seeking are each read into a local once. The first decision becomes isAd || !isSeeking. Only when that is false, meaning a content clip during a seek, do I apply the existing once-per-seek rule on firedEndContentForSeek and onSeekToNewChapter, keeping its comments. The constant log line becomes a plain literal. The skip message is built by concatenation from the locals. The MediaEndEvent is built from the local clip. A side effect is that a concurrent loadRelease can no longer null the field between the check and the construction.

I considered guarding the log calls behind a debug-enabled check, but I would have to assume part of the Debug API that this class does not use, so I leave the logging calls in place and only make their arguments cheaper. The message text must stay exactly the same. String.format with %s renders a boolean as true or false, and so does concatenation. Inside the skip branch the clip is never null, so "Clip is null: false" can be written as a literal with no change to the output.

Here are two examples. An ad clip ending during a seek fires in both versions and logs "MediaEndEventDispatcherDefaultImpl, firing mediaEndEvent". Now there is no format call, and the old seeking test, which sat only in the non-ad branch, still does not affect the result. A content clip where startSeek passes changesChapter false is skipped in both versions. Before, that meant a redundant null check, a second isAd() call, a second volatile read and a three-argument format. Now both versions log "…skipping media end dispatch. Clip is null: false, isAd: false, Seeking: true" straight from the locals. The only small difference is that seeking is now read even for ads, which is harmless.

Tests should pin down the behaviour across these cases. An ad always fires. Content outside a seek fires. The first chapter-changing seek fires once and a second one does not until finishSeek or loadRelease. A seek with changesChapter false never fires for a content clip. A null clip fires nothing. The skip log text should match exactly.

@@ -64,40 +64,32 @@
      * a seek: fires only on the first chapter-changing seek.
      */
     private void tryFireMediaEndEvent(boolean onSeekToNewChapter) {
-        boolean fireEndEvent = false;
-        if (currentClip != null) {
-            if (!currentClip.isAd()) {
-                if (seeking) {
-                    // If we've already fired for a seek to a chapter, no need to fire again.  Allows us to skip he firing when seeking within a release too.
-                    if (!firedEndContentForSeek && onSeekToNewChapter) {
-                        fireEndEvent = true;
-                        firedEndContentForSeek = true;
-                    }
-                    // else...
-                    //   skip dispatch because seeking within a release
-                    //   should only change released being viewed at most once for every MediaStartEvent.
-                } else {
-                    fireEndEvent = true;
-                }
-            } else {
+        // Read each input once: seeking is volatile and isAd() feeds both the decision and the log.
+        Clip clip = currentClip;
+        if (clip == null) {
+            return;
+        }
+        boolean isAd = clip.isAd();
+        boolean isSeeking = seeking;
+        boolean fireEndEvent = isAd || !isSeeking;
+        if (!fireEndEvent) {
+            // If we've already fired for a seek to a chapter, no need to fire again.  Allows us to skip he firing when seeking within a release too.
+            if (!firedEndContentForSeek && onSeekToNewChapter) {
                 fireEndEvent = true;
+                firedEndContentForSeek = true;
             }
+            // else...
+            //   skip dispatch because seeking within a release
+            //   should only change released being viewed at most once for every MediaStartEvent.
+        }
 
-            if (fireEndEvent) {
-
-                Debug.get().log(String.format("MediaEndEventDispatcherDefaultImpl, firing mediaEndEvent"));
-                MediaEndEvent mediaEndEvent = new MediaEndEvent(currentClip);
-                canFireCustomerEvents.fireEvent(mediaEndEvent);
-            } else {
-                boolean isAd = false;
-                if (currentClip == null) {
-                    isAd = false;
-                } else {
-                    isAd = currentClip.isAd();
-                }
-                String msg = String.format("MediaEndEventDispatcherDefaultImpl, skipping media end dispatch. Clip is null: %s, isAd: %s, Seeking: %s", currentClip == null, isAd, seeking);
-                Debug.get().log(msg);
-            }
+        if (fireEndEvent) {
+            Debug.get().log("MediaEndEventDispatcherDefaultImpl, firing mediaEndEvent");
+            canFireCustomerEvents.fireEvent(new MediaEndEvent(clip));
+        } else {
+            // The clip is known to be non-null here.
+            Debug.get().log("MediaEndEventDispatcherDefaultImpl, skipping media end dispatch. Clip is null: false, isAd: "
+                    + isAd + ", Seeking: " + isSeeking);
         }
     }
 
